The attach popup fails silently when it is misconfigured, which makes wrong arrow placement or an empty menu hard to track down. An arrow type other than centered, left or right leaves the arrow wherever the layout put it. A margin of zero or less is dropped without a word. An empty or missing menu list opens an empty popup. A tap on a row is lost when no listener was passed. Each of these cases should leave a readable trace in the device log, and the popup's behaviour must not change.

Today the popup takes its configuration in two steps. The constructor stores the menu list, an optional width cap and the item listener. Then setType may record an arrow type and a margin before initPopupContent builds the layout. Both steps accept whatever they are given. setType stores any int as the type, and it keeps the old margin when the new one is zero or less. The branch in initPopupContent handles 0, 1 and 2 only, with no else. Any other type leaves the arrow's layout params exactly as the XML defined them, and nothing says so.

One caller passes a variable named subType as the margin argument of setType. A value of zero there is a legitimate "keep the default". A negative value from a miscalculation lands on the same silent path. When someone asks why the arrow sits in the wrong place, the only way to find out today is a debugger. The same holds for itemType: whatever number arrives is accepted, and the visible result looks like a layout bug rather than a bad argument.

The click path has the same gap. onItemClick dismisses the popup and then calls itemClick only when it is non-null. A popup built without a listener closes on tap and drops the position without any sign. That may be intended, but it should not be invisible. Likewise, a null or empty menuList builds an adapter with no rows, and the user sees a dark arrow with nothing under it.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new dependency. I will not reach for a logging helper from the SDK utilities module the file imports SysUtils from. I don't know its API, and the platform logger is enough for diagnostics that only matter during development. I will use warnings for states that are probably mistakes: an unknown type, an empty or null list, a tap with no listener, and a reported position beyond the list size. I will use debug for the ordinary decisions, such as an ignored margin, a width override, and the final arrow configuration.

To keep the messages readable I will add a small private static helper that turns the type number into "center", "left", "right" or "unknown". setType, initPopupContent and the summary line can then print the same wording. It is private and static, so nothing outside the class can come to depend on it. I considered clamping an unknown type to 0 or throwing from setType. Both would change behaviour that callers rely on today, and this task asks only for visibility.

The existing behaviour must stay byte for byte the same apart from the log calls. setType still assigns this.type unconditionally and still returns this, so the chained `.setType(itemType, subType)` inside asCustom keeps compiling and returning the same object. The margin rule stays "positive wins, otherwise keep". I only add an else that logs the kept value. The width override still runs only for maxWidth > 0. The three layout branches are untouched, and the new else only logs. In the click listener, dismiss() still runs before the listener, and the listener still receives the raw position.

Null handling in the new lines needs care. menuList can be null if a caller passes null, so every size lookup goes through a null check that counts null as zero items. I compute that count once in initPopupContent, before the width block, and recompute it inside the click listener, because the listener is an anonymous class and the list field could in principle differ by then. The out-of-range warning uses position >= count or position < 0 and only logs. It does not guard the callback, because callers receive exactly what they receive now.

Take setType(3, 0). Under the present lines, type becomes 3, the margin keeps its current value, and initPopupContent matches none of the branches, so the arrow keeps its XML rules with no trace. Under the new lines the same values are stored and the layout result is identical. In addition, setType warns "unknown arrow type 3 (unknown)" and logs at debug that margin 0 was ignored and which pixel value is kept. initPopupContent then warns that type 3 leaves the arrow rules untouched and logs a summary with the item count, "unknown" and the margin.

Take a second case: a popup built with the three-argument constructor and a null listener, where the user taps row 1 of a two-item list. Now the popup closes and nothing else happens. After the change it closes the same way. The log shows a debug line "position 1 of 2" and a warning that no ItemClick listener is set, so position 1 is dropped.

A test under Robolectric could capture ShadowLog output. It should pin down four things: setType(5, -1) leaves the margin unchanged and emits exactly one warning and one debug line; setType(1, 30) emits nothing beyond nothing-unusual and returns the same instance; describing types 0, 1, 2 and 7 yields center, left, right and unknown; and an item click without a listener still dismisses the popup and logs the dropped position. No other method of the class needs to change, and the comments on setType and maxWidth stay true as written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
     private List<XPopupMenuBean> menuList;
     private ItemClick itemClick;
 
+    private static final String TAG = "XPopupAttachBlack";
+
     private int type;
 
     /**
@@ -66,11 +69,33 @@
      * current value. Returns this for chaining.
      */
     public XPopupAttachBlack setType(int type, int margin) {
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "setType: unknown arrow type " + type + " (" + describeType(type)
+                    + "), arrow layout rules will be left untouched");
+        }
         this.type = type;
         if (margin > 0) {
             this.margin = margin;
+        } else {
+            Log.d(TAG, "setType: margin " + margin + " ignored, keeping " + this.margin + "px");
         }
         return this;
+    }
+
+    /**
+     * Readable name of an arrow type for log output only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "center";
+            case 1:
+                return "left";
+            case 2:
+                return "right";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -93,8 +118,14 @@
         super.initPopupContent();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         RelativeLayout contentView = findViewById(R.id.dialog_content_id);
+        int itemCount = menuList == null ? 0 : menuList.size();
+        if (itemCount == 0) {
+            Log.w(TAG, "initPopupContent: menu list is " + (menuList == null ? "null" : "empty")
+                    + ", popup will show no rows");
+        }
         if (maxWidth > 0) {
             contentView.getLayoutParams().width = maxWidth;
+            Log.d(TAG, "initPopupContent: content width overridden to " + maxWidth + "px");
         }
         ImageView ivGoTop = findViewById(R.id.ivGoTop);
 
@@ -116,7 +147,11 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.rightMargin = margin;
             params.leftMargin = 0;
+        } else {
+            Log.w(TAG, "initPopupContent: type " + type + " leaves the arrow layout rules untouched");
         }
+        Log.d(TAG, "initPopupContent: items=" + itemCount + ", arrow=" + describeType(type)
+                + ", margin=" + margin + "px");
 
 
         // Clears the popup view's own background as well, matching the transparent drawable from
@@ -126,10 +161,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int count = menuList == null ? 0 : menuList.size();
+                Log.d(TAG, "onItemClick: position " + position + " of " + count);
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the menu list of size " + count);
+                }
                 dismiss();
                 if (itemClick != null) {
                     // position is the adapter index, which matches the index in menuList.
                     itemClick.onImteClick(position);
+                } else {
+                    Log.w(TAG, "onItemClick: no ItemClick listener set, position " + position + " is dropped");
                 }
             }
         });
